The puzzle screen can only be driven by touch or mouse. Apart from Back, no key does anything, so on desktop or with a hardware keyboard, restarting, asking for a hint, muting and stepping between levels all need a click on a small icon. Please let the keyboard drive these during play: R restarts, H gives a hint, M toggles sound, and the left and right arrows step to the previous or next level. Each key should behave exactly like its button, including the click sound and the rule about when level stepping is allowed. Back keeps its current behaviour.

Today keyDown reacts to a single key. When keycode equals Keys.BACK it switches to a new MenuScreen with the transition arguments 5 and 3 and reports the key as handled. Every other key falls through, handled stays false, and the screen ignores it. All the play actions live only inside updateGame, as branches of a long if/else chain. Each branch tests firstTouchIn against one of the button rectangles and, when it hits, does its work and then calls resetTouch.

The problem is that those actions are written inline in the touch chain, so the key handler has nothing it can reuse. Restart calls restartLevel, sets RiddleBoard.statusCode to 0 and plays the click. Hint calls RiddleBoard.findHint and plays the click. Sound plays the click and flips SaveManager.soundOn. The two level-step branches each play the click and then check their rules before they save and move. For the previous level the rule is solveProgress below zero and levelIndex above zero. For the next level it is solveProgress below zero, levelIndex below levelCounts for the size minus one, and RiddleBoard.isUnlocked on the following index. If keyDown copied these bodies, the rules would exist in two places and could drift apart. The level-step rules are already mirrored once more in drawGame, which decides whether the arrows are drawn.

So my first step is to move the five action bodies into private methods next to restartLevel: restartPressed, hintPressed, toggleSound, stepToPreviousLevel and stepToNextLevel. updateGame then calls these in place of the inline code and keeps its own resetTouch after each call. resetTouch belongs to touch handling and has no meaning for a key. Each method keeps the exact statement order of the branch it replaces. Restart still plays the click after restarting, hint after finding the hint, and sound before flipping the flag. The level-step methods still play the click before testing their rules, so a refused step still clicks. That matches the existing comment on the size branch saying the click sound plays even when the change does not act.

The key handling goes into a small handlePlayKey method. It switches on the keycode using the Keys constants, which are compile-time ints and therefore valid case labels. It returns true for R, H, M, LEFT and RIGHT after calling the matching action, and false for anything else. keyDown still checks BACK first, with the same switch to MenuScreen. Only when the key is not BACK and RiddleBoard.statusCode is 0 does it hand the key to handlePlayKey. The Keys import is already present, so no new import is needed.

I limit the shortcuts to statusCode 0 on purpose. In state 2 the screen shows the resume and new-game bands. A hint or level step there would act on a board the player cannot see. In states 1 and 3, taps are ignored until moveTime passes 1.5, and a tap then triggers exit or restart. A stray R or arrow there would skip those panels in ways the touch path never allows. I also considered mapping Escape to back, but that goes beyond the request, so Back stays the only navigation key.

Another option is to have keyDown fake a touch, by setting firstTouch to a button centre and touchState to 1, so updateGame dispatches it on the next frame. That would couple keys to the rectangle geometry and to touch-state timing. It could also clash with a touch that is already in progress. Direct calls on the extracted methods are clearer and take effect at once.

Some edge cases. With solveProgress at zero or above, LEFT and RIGHT only play the click and change nothing, just like tapping where the arrows would be. RIGHT on the last level of a size, where levelIndex equals levelCounts minus one, is refused by the bounds test and only plays the click. LEFT at levelIndex 0 is refused by the levelIndex above zero test. Holding a key gives one keyDown per press, so there is no auto-repeat to worry about. The delayed advance in render only runs after updateWin has put nextLevelTimer at -1, and that happens in state 1. By the time statusCode is back to 0, the timer is idle at -10, so a key can never overlap a pending advance.

An example under the current code: at levelIndex 5 with solveProgress -1 and level 6 unlocked, pressing RIGHT gives handled false and nothing changes. With the new code, RIGHT plays the click, calls saveAndPause so level 5 can be restored later, raises levelIndex to 6, sets statusCode to 0 and calls startGameAt(6). The HUD then shows 7, since drawHud adds one. keyDown returns true. A second example: pressing M while sound is on today does nothing. With the new code it plays the click, which still sounds because it plays before the flag flips, and sets soundOn to false. drawSoundIcon then switches to the off icon on the next frame.

Because the touch behaviour moves into methods, the touch path must stay the same, and I check each branch against its extracted body. One thing I leave alone is the touchState 3 release block. It still tests the rectangles individually and is untouched here, because it has nothing to do with keys.

Several comments need updating. The file header says play input hit-tests the button rows, and it should now also mention the keys. The two comments inside the level-step branches, about saving before leaving and about the next-level bounds matching drawGame, move with the code into the new methods. The comment in drawGame says the arrows follow the same tests updateGame applies, and it should now name the step methods where those tests live.

A test should pin down several things. keyDown with Keys.RIGHT at statusCode 0 and solveProgress below zero should advance levelIndex by one and return true when the next level is unlocked. The same key on a locked next level should leave levelIndex unchanged but still return true. Keys.R and Keys.H should return false when statusCode is 1, 2 or 3. Keys.BACK should still switch to the menu in every state. An unmapped key such as Keys.A should return false. A test can reach the puzzle screen through the existing helper that waits for a PuzzleMenuScreen with negative solveProgress, then send key events to it.

Callers are unaffected. Both constructors, show, resume and the public updateState and drawScene keep their signatures. The other screens construct this one with or without a level index and switch to it as before. The only visible difference for an input processor is that keyDown now returns true for the five play keys during play.

@@ -3,9 +3,10 @@
  * RiddleBoard.statusCode to play input (0), updateWin (1), the resume and new-game bands (2) or
  * updateLose (3); drawScene then draws the board with the matching overlay and the HUD. Play input
  * hit-tests a bottom row of seven buttons and a top row of three before handing other touches to
- * RiddleBoard. Progress goes through SaveManager: show and resume load saved data and start a
- * level via startGameAt, while hide, pause, level stepping and the delayed advance call
- * saveAndPause.
+ * RiddleBoard; during play the restart, hint, sound and level-step buttons also answer to the R,
+ * H, M, left and right keys. Progress goes through SaveManager: show and resume load saved data
+ * and start a level via startGameAt, while hide, pause, level stepping and the delayed advance
+ * call saveAndPause.
  */
 package gruv.game.einsteinriddle;
 
@@ -99,6 +100,47 @@
         RiddleBoard.startSolving(GameState.levelIndex);
     }
 
+    // The actions below are shared by the play buttons in updateGame and the keys in keyDown.
+    private void restartPressed() {
+        this.restartLevel();
+        RiddleBoard.statusCode = 0;
+        Assets.playSound(Assets.clickSound);
+    }
+
+    private void hintPressed() {
+        RiddleBoard.findHint();
+        Assets.playSound(Assets.clickSound);
+    }
+
+    private void toggleSound() {
+        Assets.playSound(Assets.clickSound);
+        SaveManager.soundOn = !SaveManager.soundOn;
+    }
+
+    private void stepToPreviousLevel() {
+        Assets.playSound(Assets.clickSound);
+        if (RiddleBoard.solveProgress < 0.0f && GameState.levelIndex > 0) {
+            // The current level is saved before leaving it, so restoreLevel can bring it
+            // back later.
+            this.saveAndPause();
+            --GameState.levelIndex;
+            RiddleBoard.statusCode = 0;
+            this.startGameAt(GameState.levelIndex);
+        }
+    }
+
+    private void stepToNextLevel() {
+        Assets.playSound(Assets.clickSound);
+        // Allowed only below the last level of this size (index 999 of 1000) and when the
+        // next level is unlocked; drawGame shows the next icon under the same test.
+        if (RiddleBoard.solveProgress < 0.0f && GameState.levelIndex < GameState.levelCounts[GameState.sizeIndex] - 1 && RiddleBoard.isUnlocked(GameState.levelIndex + 1)) {
+            this.saveAndPause();
+            ++GameState.levelIndex;
+            RiddleBoard.statusCode = 0;
+            this.startGameAt(GameState.levelIndex);
+        }
+    }
+
     private void startGameAt(int levelIndex) {
         // -1 is the next unsolved level, whose saved state restoreLevel looks for
         GameState.levelIndex = levelIndex >= 0 ? levelIndex : SaveManager.bestLevels[GameState.sizeIndex][GameState.givenCells] + 1;
@@ -184,19 +226,15 @@
                 this.resetTouch();
             }
             else if (this.firstTouchIn(this.restartRectangle)) {
-                this.restartLevel();
-                RiddleBoard.statusCode = 0;
-                Assets.playSound(Assets.clickSound);
+                this.restartPressed();
                 this.resetTouch();
             }
             else if (this.firstTouchIn(this.hintRectangle)) {
-                RiddleBoard.findHint();
-                Assets.playSound(Assets.clickSound);
+                this.hintPressed();
                 this.resetTouch();
             }
             else if (this.firstTouchIn(this.soundRectangle)) {
-                Assets.playSound(Assets.clickSound);
-                SaveManager.soundOn = !SaveManager.soundOn;
+                this.toggleSound();
                 this.resetTouch();
             }
             else if (this.firstTouchIn(this.sizeRectangle)) {
@@ -239,27 +277,11 @@
                 this.resetTouch();
             }
             else if (this.firstTouchIn(this.prevLevelRectangle)) {
-                Assets.playSound(Assets.clickSound);
-                if (RiddleBoard.solveProgress < 0.0f && GameState.levelIndex > 0) {
-                    // The current level is saved before leaving it, so restoreLevel can bring it
-                    // back later.
-                    this.saveAndPause();
-                    --GameState.levelIndex;
-                    RiddleBoard.statusCode = 0;
-                    this.startGameAt(GameState.levelIndex);
-                }
+                this.stepToPreviousLevel();
                 this.resetTouch();
             }
             else if (this.firstTouchIn(this.nextLevelRectangle)) {
-                Assets.playSound(Assets.clickSound);
-                // Allowed only below the last level of this size (index 999 of 1000) and when the
-                // next level is unlocked; drawGame shows the next icon under the same test.
-                if (RiddleBoard.solveProgress < 0.0f && GameState.levelIndex < GameState.levelCounts[GameState.sizeIndex] - 1 && RiddleBoard.isUnlocked(GameState.levelIndex + 1)) {
-                    this.saveAndPause();
-                    ++GameState.levelIndex;
-                    RiddleBoard.statusCode = 0;
-                    this.startGameAt(GameState.levelIndex);
-                }
+                this.stepToNextLevel();
                 this.resetTouch();
             }
             else if (this.firstTouchIn(this.helpRectangle)) {
@@ -340,7 +362,7 @@
         super.batch.drawScaledRotated(Assets.variantIcon, 257.04f, 64.0f, 0.0f, 0.8f);
         super.batch.drawScaledRotated(Assets.helpIcon, 565.92f, 64.0f, 0.0f, 0.8f);
         // The level arrows only appear while solveProgress is negative, under the same tests
-        // updateGame applies before changing level.
+        // stepToPreviousLevel and stepToNextLevel apply before changing level.
         if (!(RiddleBoard.solveProgress >= 0.0f)) {
             if (GameState.levelIndex > 0) {
                 super.batch.drawScaledRotated(Assets.prevStepIcon, 252.0f, 1126.4f, 0.0f, 0.8f);
@@ -442,7 +464,38 @@
             this.game.switchScreen(new MenuScreen(this.game), 5, 3);
             handled = true;
         }
+        else if (RiddleBoard.statusCode == 0) {
+            // Shortcuts only act during play, never over the band menu or the win and lose panels.
+            handled = this.handlePlayKey(keycode);
+        }
         return handled;
+    }
+
+    private boolean handlePlayKey(int keycode) {
+        switch (keycode) {
+            case Keys.R: {
+                this.restartPressed();
+                return true;
+            }
+            case Keys.H: {
+                this.hintPressed();
+                return true;
+            }
+            case Keys.M: {
+                this.toggleSound();
+                return true;
+            }
+            case Keys.LEFT: {
+                this.stepToPreviousLevel();
+                return true;
+            }
+            case Keys.RIGHT: {
+                this.stepToNextLevel();
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     public void drawScene(float deltaTime) {
